In the crop screen the frame jumps when more than one finger touches the picture. If a second finger rests on the view and the finger that was dragging is lifted, the frame leaps by the distance between the two fingers, often to the picture's edge. Putting a finger back can make it leap again. A palm or thumb brushing the screen is enough to lose a carefully placed crop. The frame should follow one finger at a time, and should carry on smoothly from its current place when another finger takes over. Dragging with one finger must work as it does today.

The touch handler keeps the last seen position in lastX and lastY, and on every ACTION_MOVE it adds the difference between event.x and that position, divided by the scale, to frameLeft; frameTop is handled the same way. This is correct only while event.x and the stored lastX belong to the same finger. On Android, event.x is the x of the pointer at index 0, and which finger sits at index 0 changes during a gesture. When the finger at index 0 is lifted, the remaining finger moves into that index, and the next move subtracts one finger's position from another's.

An example shows the size of the jump. Suppose scale() gives 0.5, frameLeft is 500 and imageWidth - frameSide is 1000. The first finger drags and stops at x = 300, a second finger rests at x = 700, and the first is lifted. If the second finger then moves to 705, the present lines compute (705 - 300) / 0.5 = 810, so frameLeft would become 1310 and coerceIn holds it at 1000. The finger moved 5 view pixels and the frame went to the right end of its range. The clamping keeps the result valid, so nothing fails visibly; the user simply gets a different crop from the one they had placed.

The opposite case is just as real. If the first finger returns at x = 250 while the second is still down at 705, it typically gets the lowest free pointer id back and takes index 0 again. The next move then gives (250 - 705) / 0.5 = -910, and the frame leaps the other way, from 1000 to 90. Handling only the lifting of a finger would leave this second jump in place, so the handler has to know which finger it follows, not merely when the number of fingers changes.

I therefore store the pointer id of the dragging finger in a new field, dragPointerId, next to lastX and lastY. The id stays the same for as long as that finger is down, while its index does not. ACTION_DOWN begins the drag with index 0, the only pointer at that moment. ACTION_MOVE looks up the index with findPointerIndex and reads getX and getY there. If the id is not in the event, the move is consumed and the frame stays where it is.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is leaving. If that finger is not the dragging one, nothing changes. If it is, I hand the drag to another pointer: index 1 when the leaving finger is at index 0, and index 0 otherwise. The position has to be stored together with the id, so a small startDrag function sets all three fields for both ACTION_DOWN and the handover. In the first example lastX becomes 700 at the handover, the move to 705 adds 10, and frameLeft goes from 500 to 510. In the second example the id still leads to the finger at 705, so the returning finger adds nothing.

A simpler choice would be to stop the drag when the dragging finger leaves and wait for a new ACTION_DOWN. That also removes the jump, but the remaining finger would then slide over the picture with no effect, which looks like a frozen view. Another choice is to follow the midpoint of all fingers, but that midpoint also shifts whenever a finger arrives or leaves, so it needs the same bookkeeping with no gain here.

ACTION_UP and ACTION_CANCEL clear the id and then still reach super.onTouchEvent, as they do now. ACTION_POINTER_UP now returns true where it used to reach super; since the view has already claimed the gesture at ACTION_DOWN, this should make no difference to dispatch. With a single finger the index is always 0, so the arithmetic and the coerceIn limits give the same values as before. The class comment should also state which finger drags, since this is now a rule of the view.

A test should send multi-pointer MotionEvents to the view and check getCropRect. It should cover a handover with no movement, which must leave the rectangle alone, and a handover followed by a small move, which must shift it by that move only. It should also cover a finger that returns during a drag, a non-dragging finger that is lifted, and a plain one-finger drag into the edge.

@@ -102,7 +102,8 @@
 
     /**
      * Shows the picture fitted in the view with a square frame over it, as large as the picture
-     * allows and centred at first; dragging moves the frame within the picture.
+     * allows and centred at first; dragging moves the frame within the picture. One finger drags
+     * at a time: when it is lifted while others still rest on the view, one of them takes over.
      */
     class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -119,6 +120,10 @@
         private var frameTop = 0f
         private var frameSide = 0f
 
+        /**
+         * The finger that drags the frame, and where in the view it was last seen.
+         */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
         private var lastX = 0f
         private var lastY = 0f
 
@@ -158,6 +163,15 @@
             val left = (width - w) / 2
             val top = (height - h) / 2
             return RectF(left, top, left + w, top + h)
+        }
+
+        /**
+         * Lets the finger at this index of the event drag the frame, starting from where it is now.
+         */
+        private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+            dragPointerId = event.getPointerId(pointerIndex)
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -180,19 +194,33 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+                    startDrag(event, 0)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index < 0) return true
+                    val x = event.getX(index)
+                    val y = event.getY(index)
                     val s = scale()
-                    frameLeft = (frameLeft + (event.x - lastX) / s).coerceIn(0f, imageWidth - frameSide)
-                    frameTop = (frameTop + (event.y - lastY) / s).coerceIn(0f, imageHeight - frameSide)
-                    lastX = event.x
-                    lastY = event.y
+                    frameLeft = (frameLeft + (x - lastX) / s).coerceIn(0f, imageWidth - frameSide)
+                    frameTop = (frameTop + (y - lastY) / s).coerceIn(0f, imageHeight - frameSide)
+                    lastX = x
+                    lastY = y
                     invalidate()
                     return true
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the finger that leaves, so pick a different one.
+                    val leaving = event.actionIndex
+                    if (event.getPointerId(leaving) == dragPointerId) {
+                        startDrag(event, if (leaving == 0) 1 else 0)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             return super.onTouchEvent(event)
         }
